The ship album shows thumbnails and reports which one was tapped, but nothing on screen shows which photo is currently chosen. After a tap every thumbnail looks the same, and scrolling away and back gives no hint either. The tapped photo should stay marked as the single selected one and the others should be visibly dimmed. This should survive view recycling and should not reload any images. The screen using the album should also be able to ask which photo is selected, and to preset or clear the selection without faking a tap.

Today the adapter's whole job is to bind a URL plus the "180x180" suffix into an ImageView through Picasso and report taps. The click handler is registered once per holder. At tap time it asks the RecyclerView given to the constructor for getChildAdapterPosition(itemView) and passes that number, which may be NO_POSITION, straight to onItemClickListener. No state survives the tap. onBindViewHolder only loads the image, so a recycled row has no way to know it belongs to the photo the user just picked. That is why no selection can be shown.

The state has to live in the adapter, not in the views, because holders are reused for other positions. I want one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding must derive the row's look from that int every time. Toggling something on the tapped view directly would leak onto whatever row reuses that holder later.

For the look I use two things. First, itemView.setSelected, which lets a state-list drawable in the row layout react if one is there. Second, an alpha on selectPhoto, which works without depending on the layout. Rows are dimmed only while a selection exists. With nothing selected, every thumbnail stays at full alpha, so the album looks exactly as it does today until the first tap. I keep the dim level in a constant, UNSELECTED_ALPHA = 0.5f, rather than scattering the number around.

Refreshing rows after a selection change is the delicate part. A plain notifyItemChanged would call onBindViewHolder again and start a fresh Picasso request. The memory cache probably makes that cheap, but the default item animator would still cross-fade a full rebind, and an image request is pointless when only the highlight changes. So I send a private SELECTION_PAYLOAD object with the notifications. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only reapplies the selection state. Otherwise it falls back to the normal bind, which now ends with the same bindSelection helper. Both paths share one helper, so the full bind and the partial bind cannot drift apart.

Which rows need refreshing depends on the transition. Moving the selection from one row to another only changes those two rows, so two notifyItemChanged calls are enough. When a selection first appears or is cleared, every other row's dimming flips. That case needs notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Selecting the row that is already selected changes nothing and returns early.

The fragment should be able to read and set the selection, so I expose getSelectedPosition and setSelectedPosition. The setter treats anything outside 0..getItemCount()-1, including NO_POSITION, as a request to clear. The list belongs to the caller and can shrink behind the adapter's back, so the getter also reports NO_POSITION when the stored index is no longer below getItemCount(). bindSelection reads the selection through the getter. Because of that, a stale index after the list shrinks does not dim every row; the album simply shows no selection. The adapter does not shift the selection when the caller inserts or removes items before it. It has no hook for that, and the fragment can call setSelectedPosition after changing the list.

The tap path selects before it reports. Only a valid childPosition moves the selection. A tap that yields NO_POSITION leaves the selection untouched and is still passed to onItemClickListener unchanged, as the existing comment promises. The listener therefore sees the same numbers it sees today. The only addition is that, for a valid tap, getSelectedPosition already equals the reported position when the callback runs. I note that in the interface's Javadoc. The constructor, the interface name and the callback signature stay as they are, so the fragment's existing construction with urlList and rvShipAlbum compiles and behaves the same. The header comment describing the adapter also gains a sentence about selection, so it stays accurate.

An example with three URLs: tapping row 1 today calls onItemClickListener(1) and nothing on screen changes. With the new lines, the tap sets selectedPosition to 1. Since no selection existed, rows 0 to 2 get a selection-only rebind. onItemClickListener(1) runs, and then, on the next layout pass, rows 0 and 2 drop to alpha 0.5 and row 1 is setSelected(true) at alpha 1. Tapping row 2 next refreshes only rows 1 and 2: row 1 dims and row 2 lights up. Calling setSelectedPosition(5) on that three-item list clears the selection and brings all rows back to alpha 1.

A test should pin down several things. The first tap dims all other rows. Switching the selection rebinds only the old and new rows, with the payload and without a new image load. An out-of-range or NO_POSITION argument clears the selection. A tap resolving to NO_POSITION still reaches the listener as -1 and keeps the current selection. getSelectedPosition returns NO_POSITION once the backing list shrinks below the stored index.

setSelectedPosition may run from the click handler while the RecyclerView is idle, so the notify calls are legal there. A caller invoking it in the middle of a layout pass would be misusing it, the same way any notify call would be misused there.

@@ -3,7 +3,9 @@
  * suffix to each string and loads it with Picasso, using shiilist_zwt as both the placeholder and
  * the error image. Each view holder registers its click handler once, when it is created. The
  * handler asks the RecyclerView given to the constructor for the row's current adapter position
- * and passes it to the OnItemClickListener.
+ * and passes it to the OnItemClickListener. Before that, a tap with a valid position makes that
+ * row the single selected row: it is marked with setSelected, and every other row is dimmed while
+ * a selection exists.
  */
 package com.galvevio.cgy.adapter;
 
@@ -30,6 +32,14 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks a rebind that only has to refresh the selection state, not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RecyclerViewAdapter(Context context, List<String> list, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
@@ -53,11 +63,58 @@
                 .placeholder(R.mipmap.shiilist_zwt)
                 .error(R.mipmap.shiilist_zwt)
                 .into(holder.selectPhoto);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RvViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not a new image request.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and clears the previous selection. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. The OnItemClickListener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // A selection appearing or disappearing changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(RvViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        holder.itemView.setSelected(position == selected);
+        boolean dimmed = selected != RecyclerView.NO_POSITION && position != selected;
+        holder.selectPhoto.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     class RvViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +133,10 @@
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
                     // has no current adapter position, and that value is passed on unchanged.
                     int childPosition = RecyclerViewAdapter.this.recyclerView.getChildAdapterPosition(itemView);
+                    // A tap without a current position leaves the selection alone.
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(childPosition);
+                    }
                     listener.onItemClickListener(childPosition);
                 }
             });
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Callback for row taps. position is the adapter position at the moment of the tap.
+     * Callback for row taps. position is the adapter position at the moment of the tap. When it is
+     * a valid position, that row is already selected, so getSelectedPosition() returns position.
      */
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
